A settings row can be fully configured from XML, but much of it is frozen once it is built. The rejection line can be switched on and never off, so a row reused after a resubmission keeps showing a stale rejection. The row also has no way of its own to change the left label or to show or hide the image, arrow or divider. Make all of these changeable at runtime, in both directions, without disturbing existing callers or defaults. A rejection reason given in XML for a hidden line should also appear when that line is later switched on.

The row is configured once, in init, from fields that hold the XML attributes. After that, its appearance is only partly adjustable. The plainest sign is the comment above setmIsShowReject, which says that the method only turns the reject line on and that nothing in the class hides it again. That is an honest description of a gap, and it is the centre of what I want to close.

The gap matters because a rejection is a temporary state. The user info screen puts a "被驳回:" reason on the university row and calls setmIsShowReject(), and the same row also gets the right text "审核中" in another situation. If one row instance goes from rejected to under review, setRightInfo changes the right text but the rejection line stays visible underneath. Whether that screen currently refreshes the same instance in that order still has to be checked, but the widget gives it no clean way to do so.

The arrow and the divider have the same problem from the start. Their flags, mIsShowArrow and mIsShowDivider, are consulted in init, turned into VISIBLE or GONE, and then left alone. A row that becomes read-only at runtime cannot drop its arrow, and a row that becomes the last in a group cannot drop its divider. The caller would have to look up ids belonging to the row's internal layout, which is exactly what a compound view should spare it.

The image is a slightly different case. setImageResource passes the resource straight to mIvRightInfo and says nothing about visibility, while the image defaults to hidden. So calling it with a valid drawable on a default row changes nothing on screen. I could make setImageResource reveal the image, but an existing caller may set a picture on a hidden row on purpose, and that result must not change. A separate visibility setter is the safer answer, with a comment on setImageResource that says the two are independent.

While reading the reject block in init I notice a related fault. The reason is written into mTvReject only when mIsShowReject is true. If a layout supplies a reason but leaves the line hidden, mReason holds the text and the view does not. A later setmIsShowReject() only changes visibility, so the line appears with whatever text the inflated layout gave it, while the field says something else.

Take a row whose XML reason is "photo unclear" and whose show flag is left at its default of false. Under the present lines init takes the else branch, hides mTvReject and never sets the text. Calling setmIsShowReject() then makes the line VISIBLE with the layout's own text. Under the new lines the condition mIsShowReject || mReason != null is true because the reason is present, so the text is set while the line is still GONE, and the same call reveals "photo unclear".

I keep that condition rather than setting the text unconditionally. With a null reason and a hidden line, an unconditional setText(null) would blank the layout's text, and a caller that only ever turns the line on would then see an empty line where it sees the layout's text today. With a null reason and a line shown from the start, the present code already sets null, and the left side of the condition preserves that.

For the reject line I add a boolean overload of setmIsShowReject and let the argument-free method call it with true. Existing calls compile as before and still get a visible line. The overload updates mIsShowReject together with the view, so ismIsShowReject() keeps answering correctly after the line is hidden. Replacing the old method with the boolean one would be tidier, but it would break a call the user info screen makes.

Hiding the line does not clear mReason. Visibility and text are already separate in this class, since setmReason writes the text whether or not the line is visible, and I want the new direction to follow the same rule. For example, after setmReason("photo unclear"), setmIsShowReject() and setmIsShowReject(false), the line is GONE and the reason is still stored; passing true again shows the same text. Today the third step simply has no equivalent.

The new arrow, divider and image setters follow the same pattern: assign the flag, then apply it to the child. I keep the file's awkward setmIsShow prefix on purpose. It matches the existing pair, and for the divider it also avoids a near collision with LinearLayout's own setShowDividers, which takes an int and does something unrelated. A name differing by a single letter would invite mistakes in completion lists.

The arrow and divider get matching getters, because nothing in the row hands those views out and the flags are therefore a reliable answer. I leave the image without one. getIvRightInfo() gives the caller the ImageView itself, so its visibility can be changed behind the flag's back, and a getter returning mIsShowImage could be wrong. A caller who needs to know can ask the view it already has access to.

With four parts being switched both in init and in setters, repeating the if/else blocks would double code that is already repetitive. A small private showOrHide(View, boolean) covers all of them, and it keeps the choice of GONE over INVISIBLE in one place. That choice matters for layout, since a hidden rejection line must not leave an empty band at the bottom of the row. The image, arrow and divider come out of init with exactly the visibility they have now, for either value of their flags.

The left label gets setLeftName, written the same way as setRightInfo: it sets the text on the child view and touches nothing else. The constructor and the styleable attributes need no change, since the feature adds no new XML setting and the defaults stay as the flag comment describes them. The class documentation should say that what XML configures can be changed later, and the header comment should mention that the visibility setters keep flag and view together, because saying only that setters change the views would no longer be complete.

A test should pin down a few things. A freshly built row with no attributes has its image and reject line GONE and its arrow and divider VISIBLE. Each visibility setter is worth driving to false and back to true, checking the child each time along with the getter where there is one. The argument-free setmIsShowReject() must still show the line, and a hidden XML reason must appear once it is called. Finally, setImageResource on a default row must leave the image GONE until setmIsShowImage(true), which guards against someone later merging the two.

@@ -3,7 +3,8 @@
  * attributes: a left label, right text, an optional right image, a next-arrow, a bottom divider
  * and an optional reject-reason line. The constructor first reads every attribute into fields, and
  * only then does init inflate the layout, look up the child views and apply those fields. The
- * setters below work only after construction, and they change the child views directly.
+ * setters below work only after construction, and they change the child views directly; those that
+ * show or hide a part also update its flag, so the flag and the child view stay in step.
  */
 package com.baijiayun.basic.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * SettingsView
+ * <p>
+ * Everything the XML attributes configure can also be changed at runtime through the setters, so
+ * one row can follow a state that changes while it is on screen.
  */
 
 public class UserSettingView extends LinearLayout {
@@ -44,7 +48,8 @@
     private int mRightRes;
     /**
      * Visibility flags: the image and the reject reason default to hidden, while the arrow and the
-     * divider default to shown.
+     * divider default to shown. The attributes give the starting values, and the setmIsShow
+     * methods change them later.
      */
     private boolean mIsShowImage;
     private boolean mIsShowReject;
@@ -101,32 +106,23 @@
         if (mRightRes != -1) {
             mIvRightInfo.setImageResource(mRightRes);
         }
-        if (mIsShowImage) {
-            mIvRightInfo.setVisibility(VISIBLE);
-        } else {
-            mIvRightInfo.setVisibility(GONE);
+        showOrHide(mIvRightInfo, mIsShowImage);
+        showOrHide(mIvArrowNext, mIsShowArrow);
+        showOrHide(mBottomDivider, mIsShowDivider);
+        // A reason given in XML is set even while the line is hidden, so that turning the line on
+        // later shows it. Without one, a hidden line keeps the layout's text until setmReason is
+        // called.
+        if (mIsShowReject || mReason != null) {
+            mTvReject.setText(mReason);
         }
-        if (mIsShowArrow) {
-            mIvArrowNext.setVisibility(VISIBLE);
-        } else {
-            mIvArrowNext.setVisibility(GONE);
-        }
-        //bottom divider
-        if (mIsShowDivider) {
-            mBottomDivider.setVisibility(VISIBLE);
-        } else {
-            mBottomDivider.setVisibility(GONE);
-        }
-        // The reason text is set only when the line is shown; a hidden line keeps the layout's
-        // text until setmReason is called.
-        if (mIsShowReject) {
-            mTvReject.setVisibility(VISIBLE);
-            mTvReject.setText(mReason);
-        } else {
-            mTvReject.setVisibility(GONE);
-        }
-
-
+        showOrHide(mTvReject, mIsShowReject);
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take up no room in the row.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public TextView getTvRightInfo() {
@@ -140,6 +136,13 @@
 
     public void setRightInfo(String text) {
         mTvRightInfo.setText(text);
+    }
+
+    /**
+     * Replaces the left label that was given in XML.
+     */
+    public void setLeftName(String text) {
+        mTvLeftName.setText(text);
     }
 
 
@@ -160,13 +163,59 @@
     }
 
     /**
-     * Only turns the reject line on; nothing in this class hides it again.
+     * Turns the reject line on; pass false to {@link #setmIsShowReject(boolean)} to hide it again.
      */
     public void setmIsShowReject() {
-        mIsShowReject = true;
-        mTvReject.setVisibility(VISIBLE);
-    }
-
+        setmIsShowReject(true);
+    }
+
+    /**
+     * Shows or hides the reject line. Hiding it keeps the reason, so showing it again brings the
+     * same text back unless setmReason has replaced it.
+     */
+    public void setmIsShowReject(boolean isShowReject) {
+        mIsShowReject = isShowReject;
+        showOrHide(mTvReject, isShowReject);
+    }
+
+    public boolean ismIsShowArrow() {
+        return mIsShowArrow;
+    }
+
+    /**
+     * Shows or hides the next-arrow, for example when a row stops or starts leading somewhere.
+     */
+    public void setmIsShowArrow(boolean isShowArrow) {
+        mIsShowArrow = isShowArrow;
+        showOrHide(mIvArrowNext, isShowArrow);
+    }
+
+    public boolean ismIsShowDivider() {
+        return mIsShowDivider;
+    }
+
+    /**
+     * Shows or hides this row's own bottom divider. It is unrelated to the dividers that
+     * LinearLayout can draw between its children.
+     */
+    public void setmIsShowDivider(boolean isShowDivider) {
+        mIsShowDivider = isShowDivider;
+        showOrHide(mBottomDivider, isShowDivider);
+    }
+
+    /**
+     * Shows or hides the right image. There is no matching getter, because callers can also change
+     * the visibility through the view that getIvRightInfo returns.
+     */
+    public void setmIsShowImage(boolean isShowImage) {
+        mIsShowImage = isShowImage;
+        showOrHide(mIvRightInfo, isShowImage);
+    }
+
+    /**
+     * Sets the right image without showing it; a hidden image stays hidden until setmIsShowImage
+     * turns it on.
+     */
     public void setImageResource(@DrawableRes int img) {
         mIvRightInfo.setImageResource(img);
     }
